The like button on article rows sends the wrong reply to the wrong place. The adapter keeps only one set of "current like" fields. Two quick taps on different rows leave the first reply applied to the second row, and the first row is never updated. Two quick taps on the same row send two requests. A reply arriving after its row has been scrolled away updates whatever article now occupies that TextView.

Each reply should update exactly the article that was tapped. A tap on an article whose like is still in flight should be ignored. Recycled rows should keep showing their own article.

Today a tap on a row's like TextView first checks the userid preference. It then writes the tapped position into the adapter's `position` field and the TextView into `likeText`, and starts a thread. That thread posts the like and stores the raw reply in `responseJson`. It then signals `likeHandler` with 546, 17 or 18, depending on whether the reply is one of the two marker strings or something else. The handler message carries only that code, so the handler relies on the three adapter fields to know which row, which view and which reply it is dealing with. Those fields are shared by every tap and every thread.

That sharing causes the problems. Say the user taps row 2 and then row 5 before row 2's reply arrives. `position` is now 5 and `likeText` is row 5's view. When row 2's thread finishes, it overwrites `responseJson` and sends its code. The handler then applies row 2's answer to article 5. Row 2 keeps its old icon and count. When row 5's reply arrives, the handler acts on article 5 a second time. The same race exists on `responseJson` alone. Both threads write it, and `sendEmptyMessage` only queues the message, so a later reply can replace the text before an earlier message is handled.

A double tap on one row is a separate problem. Each tap starts its own thread, so one article gets two thumb-up requests. The handler has both a "liked" and a "like cancelled" message, so the server probably toggles. If so, a quick double tap could undo the like the user meant to give, while both toasts flash past.

The third problem is row recycling. `getView` reuses convert views through the holder, so the TextView captured in `likeView` can be rebound to a different article while the request is running. The handler then writes into a view that now belongs to someone else.

ArticleLikeHandler reads `position`, `likeText` and `responseJson` directly, and it lives in another file that I am not changing. So the fields have to keep their names and meaning, and whatever I do must still feed the handler through them. The cleanest fix that respects this is to stop writing the fields from the tap and from the worker thread. Instead, each reply gets carried back to the main thread with its own row, view, reply text and code. There I set the three fields and let the handler process that one message synchronously, with `dispatchMessage` on a message obtained for `likeHandler`. Because this all happens in one main-thread call, no other reply can change the fields between their assignment and their use.

I considered a few alternatives. Passing the row in `msg.arg1` and the reply in `msg.obj` would be nicer, but the handler does not read them, and rewriting the handler is out of scope. Synchronising on the adapter would not help either. The fields are read later on the main thread, not inside the worker, so a lock around the writes leaves the window between write and read open. Disabling the whole list while any like is pending would be heavy-handed, since likes on different articles are independent.

For the double tap I keep a set of article ids whose like is in flight. A tap adds the id. If it is already present, the tap does nothing. The id comes out again when the reply is delivered. I key on `ArcID` rather than on the row index because the index is only a position in the list. The id is what actually goes to the server as `aid`.

The row index has the same weakness. If the fragment replaces or reorders the items while a request runs, the saved index may point at a different article. So when a reply is delivered, I look the article up again by its id and use the row where it is now. If it is no longer in the list, I only clear the pending mark and drop the reply. There is no map left to update, and handing the handler an unrelated row would reintroduce the very bug I am fixing. The user gets no toast in that case, which is acceptable for an article that has vanished from the screen.

For recycling, `getView` now puts the bound row number on the like TextView with `setTag`. The holder lives on the convert view's tag, not the TextView's, so the TextView's tag is free. After the handler has run, I compare that tag with the resolved row. If they differ, the view has been reused or the row has moved. The handler will probably have written into it, since it updates `likeText`, so I call `notifyDataSetChanged`. Every visible row is then redrawn from its map, and the handler has just written the new state into the map for the right article. The comment in `getView` says a successful like writes "1" into `ArcLikeClicked`, which fits that. The redraw also replaces anything the handler put into the reused view.

Two more small things change on the tap path. The article id is now read on the main thread at tap time instead of inside the worker. The request parameter string stays the same, because `String.valueOf` on the map value gives the same text as string concatenation, including "null" for a missing id. The userid is still read from the preferences inside the thread, as it is now. The URL, the marker strings and the mapping to 546, 17 and 18 stay exactly as they are, since the handler and the server depend on them.

Here are two examples. With taps on row 2 and then row 5, the current code leaves `position` at 5 for both replies, so article 5 is updated twice and article 2 never. With the new lines, row 2's reply arrives as its own runnable with row 2, row 2's view and its own reply text. The handler sees `position` 2, and the later reply sees 5. With a double tap on row 3, the current code starts two threads with the same `aid`. The new code starts one, and the second tap finds the id already in the pending set and returns.

Several other places need attention. The file header describes the old flow and needs updating. The comment above the three fields should say that only the main-thread delivery method writes them. Looper and Message need importing for the main-thread handler and the synchronous dispatch, and HashSet and Set for the pending ids. The logged-out path is untouched: the "请先登录" toast and LoginActivity still come first, before any pending bookkeeping, so a logged-out tap never marks an article as pending.

A test should pin down several things. Two replies for different rows, completed in reverse order, must each update their own map. A second tap on a pending article must not start a request. A reply for an article removed from the list must not touch any remaining map. A reply whose view has been rebound to another row must trigger a full redraw, so that row shows its own state afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds article maps, keyed like those ArticleParser builds, to list rows and runs each row's like
  * button. getView reuses rows through ArticleViewHolder and draws text and icons from the map
- * keys. A like tap stores the row and its TextView in adapter fields and starts a thread that
- * posts the like, keeps the reply in responseJson and signals ArticleLikeHandler with a code. The
- * handler reads those fields to update the view and the map.
+ * keys. A like tap starts a thread that posts the like for that article; its reply comes back to
+ * the main thread together with its own row and TextView. Only there are the row, the TextView and
+ * the reply put into adapter fields and handed to ArticleLikeHandler with a code, one reply at a
+ * time. The handler reads those fields to update the view and the map. While an article's like is
+ * in flight, further taps on it are ignored.
  */
 package com.tordatix.article;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import com.tordatix.customview.CustomToast;
 import com.tordatix.http.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
 	
@@ -38,6 +44,13 @@
 	private SharedPreferences prefs;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// Ids of articles whose like request is still running; a tap on one of them is ignored until
+	// its reply has been handed to likeHandler.
+	private final Set<String> pendingLikes = new HashSet<String>();
+	
+	// Like replies are brought back to the main thread here, one runnable per reply.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ArticleAdapter(Context context, List articles){
 		this.context = context;
@@ -139,9 +152,11 @@
 			holder.likeCount.setCompoundDrawables(drawable, null, null, null);
 		}
 		
-		// A like tap sends the like; likeHandler shows the answer on this row.
+		// A like tap sends the like; likeHandler shows the answer on this row. The like view
+		// carries the row it is bound to, so a late reply can tell whether the view was reused.
 		final int row = position;
 		final TextView likeView = holder.likeCount;
+		holder.likeCount.setTag(position);
 		holder.likeCount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (prefs.getString("userid", "").equals("")) {
@@ -149,23 +164,33 @@
 					context.startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
-				// The row and its TextView are kept on the adapter because the handler's message
-				// carries only a code, not which row the reply belongs to.
-				ArticleAdapter.this.position = row;
-				likeText = likeView;
+				final String articleId = String.valueOf(((Map) articles.get(row)).get("ArcID"));
+				// One tap, one request: while this article's like is on its way, further taps
+				// on it do nothing.
+				if (!pendingLikes.add(articleId)) {
+					return;
+				}
 				new Thread() {
 					public void run() {
-						String strPara = "aid=" + ((Map) articles.get(row)).get("ArcID") + "&username=" + prefs.getString("userid", "");
-						responseJson = HttpUtil.post(context, strPara, "http://api.portal.example/index.php?case=archive&act=thumbup_json");
+						String strPara = "aid=" + articleId + "&username=" + prefs.getString("userid", "");
+						final String reply = HttpUtil.post(context, strPara, "http://api.portal.example/index.php?case=archive&act=thumbup_json");
 						// The two marker strings map to codes 546 and 17; anything else is taken
 						// as the JSON answer and signalled with 18.
-						if (responseJson.equals("0x222")) {
-							likeHandler.sendEmptyMessage(546);
-						} else if (responseJson.equals("0x11")) {
-							likeHandler.sendEmptyMessage(17);
+						final int code;
+						if (reply.equals("0x222")) {
+							code = 546;
+						} else if (reply.equals("0x11")) {
+							code = 17;
 						} else {
-							likeHandler.sendEmptyMessage(18);
+							code = 18;
 						}
+						// The reply travels with its own article, row and view; nothing shared is
+						// written from this thread.
+						mainHandler.post(new Runnable() {
+							public void run() {
+								deliverLike(articleId, row, likeView, reply, code);
+							}
+						});
 					}
 				}.start();
 			}
@@ -174,6 +199,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs on the main thread for one like reply. The article is looked up again by its id, since
+	 * the list may have changed while the request ran; a reply for an article no longer listed is
+	 * dropped. Otherwise position, likeText and responseJson are pointed at this reply and
+	 * likeHandler handles its code at once, before any other reply can touch those fields.
+	 */
+	private void deliverLike(String articleId, int row, TextView likeView, String reply, int code) {
+		pendingLikes.remove(articleId);
+		
+		int current = -1;
+		if (row < articles.size() && articleId.equals(String.valueOf(((Map) articles.get(row)).get("ArcID")))) {
+			current = row;
+		} else {
+			for (int i = 0; i < articles.size(); i++) {
+				if (articleId.equals(String.valueOf(((Map) articles.get(i)).get("ArcID")))) {
+					current = i;
+					break;
+				}
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		
+		position = current;
+		likeText = likeView;
+		responseJson = reply;
+		likeHandler.dispatchMessage(Message.obtain(likeHandler, code));
+		
+		// If the view now shows another row, it was reused while the request ran; redraw the rows
+		// from their maps so every row shows its own article again.
+		Object shown = likeView.getTag();
+		if (!(shown instanceof Integer) || ((Integer) shown).intValue() != current) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Read by likeHandler; written only by deliverLike on the main thread, right before the
+	// reply's code is dispatched.
 	int position;
 	TextView likeText;
 	String responseJson = "";
